The download fragment of the share link screen repeats the same decisions in several places. The "opened from the personal page" test is spread over three separate checks. The fromWhere argument is read from the arguments bundle twice, once at click time and again inside the success callback. The cast to the host activity is written out three times. The click handler mixes per-file statistics, queueing and post-success navigation in one long block with a deeply nested callback. Please simplify this so each decision is made in one place. Every event, toast, page and button state must stay exactly as it is today.

Today the fragment keeps the share id and user key as fields, read from the arguments in onCreateView. It does not keep the fromWhere value. The click handler calls getArguments().getInt(ARG_KEY_FROMWHERE) itself, and the anonymous TaskResultReceiver's onSuccess reads it again. Each place then compares the number with the literal 1 in its own way. The statistics loop writes 1==fromWhere. The success callback and the share link count call both write fromWhere == 1. Nothing ties these three checks together, and the magic number 1 carries no name. Its meaning is explained only in a comment above the loop.

The cast ((ShareLinkActivity)getActivity()) appears three times: once in onClick and twice in onResume. The comment explaining that the host must be a ShareLinkActivity sits next to only one of them. The ARG_KEY constants are declared in the middle of the class, between onCreateView and onClick, so they are easy to miss when reading newInstance.

The click handler itself is the hardest part to follow. It disables the button, logs an event, warns when offline and fetches the chosen items. It then runs an index-based loop that holds a File variable declared outside the loop and picks one of two event names on every iteration. After that it queues the files with a callback whose onSuccess clears the selection, re-reads the argument, picks a transfer page, shows a toast and finishes the activity. The callback's indentation has also drifted, which makes its structure harder to see.

My plan is to read fromWhere once in onCreateView, next to the share id and user key, into a new mFromWhere field. A private constant names the personal-page value, and a small isFromPersonalPage() helper makes the comparison. All three decisions then ask the same question the same way. Reading the value in onCreateView is safe. onCreateView already calls getArguments() without a null check, newInstance always puts an int under ARG_KEY_FROMWHERE, and the button that triggers onClick only exists once onCreateView has run. The arguments never change after newInstance, so the value read there is the one that onClick and onSuccess read today.

I considered leaving the reads at click time and only naming the constant. That would still leave two reads of the same bundle key and two different spellings of the comparison. Storing the value in a field matches how the fragment already treats mShareID and mUserKey.

The per-file logging moves into logDownloadClick(List<File>). It chooses the event name once, outside the loop, and iterates with an enhanced for loop that skips null entries exactly as the current if(file!=null) does. The number of events and their names stay the same. The only difference is that the choice is made once instead of once per file.

The success path moves into onDownloadAdded(). onSuccess shrinks to a single call, and the callback's indentation can be brought back in line with the file. onDownloadAdded keeps the order: clearItems, then the transfer page chosen by isFromPersonalPage(), then the download toast, then finishing the activity. The comment about clear() emptying the activity's list object, and the existing page comment, move with it. Calling a private method of the fragment from the anonymous receiver is allowed in Java, so nothing about the callback's thread changes. The Handler is still created in onClick, and the comment about that stays.

A private getShareLinkActivity() does the cast in one place and carries the comment about the required host type. onClick uses it for getChooseItem. onResume fetches the activity once and uses it for both getChoosePath and getChooseItem. In onResume, the null check on the path list becomes a conditional expression passed to changeSelected. A null list still counts as zero, and any other list passes its size, so the button label is unchanged.

clearItems calls initButton(0) in both branches today. Only the non-null branch clears the list and swaps in Collections.emptyList(). I keep that branch and call initButton(0) once after it. When mChoosedItem is null, it stays null and the button is reset, just as now.

Two comments need mending. The field comment on mShareID and mUserKey mentions "fromWhere 1"; it should speak of the personal page. The newInstance comment says the arguments are read by onCreateView and onClick. After this change only onCreateView reads them, so that sentence must say so, or it becomes false.

Two examples. First, the activity calls newInstance(mShareId, mUserKey, 1) and the chosen list holds a.txt, a null entry and b.txt. Under the present lines, the loop runs three times, skips the null and logs PersonalPage_Category_Download_Click for a.txt and b.txt. On success it opens startDownloadActivityPage, and getSharelinkCount is called right after queueing. Under the new lines, mFromWhere is 1, isFromPersonalPage() is true, and logDownloadClick logs the same two events in the same order. onDownloadAdded opens the same page, and the same count call follows the queueing. Second, with fromWhere 0 and a single file, both versions log Share_Category_Download_Click once, open startDownloadActivity and make no count call.

Some edge cases stay as they are. An empty or null chosen list still skips logging, queueing and the count call, while the button stays disabled and the debug log still runs. The offline toast still does not stop the click. onFailure still re-enables the button. Everything the host activity uses keeps its name and signature: newInstance(String, String, int), changeSelected(int) and clearItems(). The argument key strings are untouched, so saved fragment state still restores.

A test should pin down the event names per fromWhere value, including the skipping of null entries. It should check which transfer page opens on success for 1 and for another value. It should check that getSharelinkCount is called only for 1. It should check the button label and enabled state for path lists of null, zero and three entries after onResume. Finally, it should check that clearItems on a null selection leaves the button disabled with the plain label.

@@ -35,12 +35,27 @@
 
 public class DownloadOPFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Set from the arguments in onCreateView and passed to addFolderFiles and, for fromWhere 1, to
-     * getSharelinkCount.
+    private static final String ARG_KEY_SHAREID = "arg_key_shareid";
+    private static final String ARG_KEY_USERKEY = "arg_key_userkey";
+    private static final String ARG_KEY_FROMWHERE = "arg_key_fromwhere";
+
+    /**
+     * The fromWhere value that selects the personal-page event names, transfer page and share
+     * link count; any other value selects the share ones.
+     */
+    private static final int FROM_PERSONAL_PAGE = 1;
+
+    /**
+     * Set from the arguments in onCreateView and passed to addFolderFiles and, when opened from the
+     * personal page, to getSharelinkCount.
      */
     private String mShareID;
     private String mUserKey;
+
+    /**
+     * Read once from the arguments in onCreateView; compared with FROM_PERSONAL_PAGE.
+     */
+    private int mFromWhere;
 
     static final String TAG = "DownloadOPFragment";
 
@@ -61,14 +76,11 @@
         // newInstance.
         mShareID = getArguments().getString(ARG_KEY_SHAREID);
         mUserKey = getArguments().getString(ARG_KEY_USERKEY);
+        mFromWhere = getArguments().getInt(ARG_KEY_FROMWHERE);
         mDownloadButton.setOnClickListener(this);
 
         return mLayoutView;
     }
-
-    private static final String ARG_KEY_SHAREID = "arg_key_shareid";
-    private static final String ARG_KEY_USERKEY = "arg_key_userkey";
-    private static final String ARG_KEY_FROMWHERE = "arg_key_fromwhere";
 
     @Override
     public void onClick(View v) {
@@ -81,55 +93,27 @@
         if(!NetWorkStatus.isConnected()){
             ToastUtils.showAppToast(R.string.network_exception_message);
         }
-        // The cast requires the host activity to be a ShareLinkActivity.
-        mChoosedItem = ((ShareLinkActivity)getActivity()).getChooseItem();
-
-        File file;
+        mChoosedItem = getShareLinkActivity().getChooseItem();
+
         if (mChoosedItem!= null && mChoosedItem.size() > 0) {
-            int size = mChoosedItem.size();
-            // A value of 1 selects the personal-page event names and transfer page, and any other
-            // value selects the share ones; for example, newInstance(id, key, 1) logs
-            // PersonalPage_Category_Download_Click once per non-null file.
-            int fromWhere=getArguments().getInt(ARG_KEY_FROMWHERE);
-            for ( int i = 0; i < size; i++) {
-                file=mChoosedItem.get(i);
-                if(file!=null){
-                    if(1==fromWhere){
-                        NetdiskStatisticsLogForMutilFields.getInstance().logByFileName("PersonalPage_Category_Download_Click",file.filename);
-                    }else{
-                        NetdiskStatisticsLogForMutilFields.getInstance().logByFileName("Share_Category_Download_Click",file.filename);
-                    }
-                }
-
-            }
+            logDownloadClick(mChoosedItem);
 
             // The Handler is created on the thread running onClick, so the result callbacks run
             // there and can touch the button and start activities.
             TaskManager.getInstance().addFolderFiles(getActivity(), mChoosedItem, mShareID, mUserKey, new TaskResultReceiver(new Handler()) {
 
-                             @Override
-                                public void onSuccess() {
-                               // clear() empties the list object that getChooseItem returned, not
-                               // just this fragment's copy of the reference.
-                               clearItems();
-                               //启动下载管理 页面
-                               int fromWhere=getArguments().getInt(ARG_KEY_FROMWHERE);
-                                if(fromWhere == 1){
-                                    TransferListTabActivity.startDownloadActivityPage(getActivity());
-                                }else{
-                                    TransferListTabActivity.startDownloadActivity(getActivity());
-                                }
-                                ToastUtils.showDownloadStartToast();
-                                getActivity().finish();
-                             }
-
-                             @Override
-                             public void onFailure() {
-                                 mDownloadButton.setEnabled(true);
-                             }
-                         });
+                @Override
+                public void onSuccess() {
+                    onDownloadAdded();
+                }
+
+                @Override
+                public void onFailure() {
+                    mDownloadButton.setEnabled(true);
+                }
+            });
             // Runs right after queueing, without waiting for the download result.
-            if(fromWhere == 1){
+            if(isFromPersonalPage()){
                 PersonalPageServiceLauncher.getSharelinkCount(getActivity(),null,mUserKey,mShareID);
             }
         }
@@ -141,28 +125,23 @@
         super.onResume();
         // The label count comes from the chosen paths rather than the chosen items, and a null
         // path list counts as zero.
-        ArrayList<String> path=((ShareLinkActivity)getActivity()).getChoosePath();
-        if(path == null){
-            changeSelected(0);
-        }else{
-            changeSelected(path.size());
-        }
-        mChoosedItem = ((ShareLinkActivity)getActivity()).getChooseItem();
+        ShareLinkActivity activity = getShareLinkActivity();
+        ArrayList<String> path=activity.getChoosePath();
+        changeSelected(path == null ? 0 : path.size());
+        mChoosedItem = activity.getChooseItem();
     }
 
     /**
      * clear selected items
      */
     public void clearItems() {
-        if(mChoosedItem == null){
-            initButton(0);
-        }else{
+        if(mChoosedItem != null){
             mChoosedItem.clear();
             // After this, mChoosedItem no longer points at the activity's list until onResume or
             // onClick fetches it again.
             mChoosedItem = Collections.emptyList();
-            initButton(0);
-        }
+        }
+        initButton(0);
     }
 
     /**
@@ -183,7 +162,39 @@
     }
 
     /**
-     * This is the only place that sets the arguments read by onCreateView and onClick.
+     * Logs one statistics event per non-null file; when opened from the personal page, for
+     * example, each file is logged as PersonalPage_Category_Download_Click.
+     */
+    private void logDownloadClick(List<File> items) {
+        String event = isFromPersonalPage()
+                ? "PersonalPage_Category_Download_Click" : "Share_Category_Download_Click";
+        for (File file : items) {
+            if (file != null) {
+                NetdiskStatisticsLogForMutilFields.getInstance().logByFileName(event, file.filename);
+            }
+        }
+    }
+
+    /**
+     * Runs once the files are queued: clears the selection, opens the transfer page that matches
+     * where the fragment was opened from and finishes the activity.
+     */
+    private void onDownloadAdded() {
+        // clear() empties the list object that getChooseItem returned, not
+        // just this fragment's copy of the reference.
+        clearItems();
+        //启动下载管理 页面
+        if(isFromPersonalPage()){
+            TransferListTabActivity.startDownloadActivityPage(getActivity());
+        }else{
+            TransferListTabActivity.startDownloadActivity(getActivity());
+        }
+        ToastUtils.showDownloadStartToast();
+        getActivity().finish();
+    }
+
+    /**
+     * This is the only place that sets the arguments read by onCreateView.
      */
     public static final DownloadOPFragment newInstance(String shareID, String userKey,
                                                        int fromWhere) {
@@ -202,4 +213,18 @@
     public void changeSelected(int num) {
         initButton(num);
     }
+
+    /**
+     * The cast requires the host activity to be a ShareLinkActivity.
+     */
+    private ShareLinkActivity getShareLinkActivity() {
+        return (ShareLinkActivity) getActivity();
+    }
+
+    /**
+     * True when newInstance was given FROM_PERSONAL_PAGE as fromWhere.
+     */
+    private boolean isFromPersonalPage() {
+        return mFromWhere == FROM_PERSONAL_PAGE;
+    }
 }
